/funcolor has two gaps. A player who has a chat color and wants plain chat again has to remember which color they picked and type that same color a second time, because the only way to clear a color is to choose it again. A mistyped or unsupported color such as "purple" gets no reply at all, so the player cannot tell whether anything happened. Players need a single way to drop whatever color they have, a view that shows their current color, and a clear message when the color they typed is not one on offer.

Each color subcommand works as a toggle. If the stored entry for the player's name is that same constant, the gold, blue, green, aqua and red branches remove it. Otherwise they put the constant in the map. This is the only way to clear a color. A player who set blue a while ago and now wants plain chat has to type "/funcolor blue" again. If they guess wrong and type "/funcolor gold", they are switched to gold and still have a color. Nothing in the command tells them what they currently have either. The view branch only prints a header and the five available colors, each in its own color.

The second gap sits at the end of the if/else-if chain inside the funcolor label check. When args[0] matches none of view, gold, blue, green, aqua or red, no branch runs. Control drops to the final return true. That return is commented as suppressing Bukkit's usage message, so the player sees nothing at all. Typing "/funcolor purple" or "/funcolor gren" looks exactly like a command that worked.

I want three small additions, all inside the same command handler. An "off" subcommand clears whatever is stored, whichever color it is. The view output gains a line that reports the player's current color, or says they have none. A trailing else on the subcommand chain tells the player that the color they typed is unknown and points them at /funcolor view. The usage line also has to mention "off", or nobody will find it.

For "off" I use the return value of remove on the colorChat map instead of doing a get and then a remove. remove hands back the previous value, or null when the player had no entry, so one call both clears the entry and tells me which message to send. The chat listener runs on the async chat thread and reads the same map. The map is probably a ConcurrentHashMap, as the existing comment about null values suggests. A single remove avoids a window between a check and the removal. With the entry gone, the listener's get returns null and the message passes through unchanged, which is exactly the behavior the listener already documents.

I considered folding the current-color report into every toggle reply, but the toggle replies already say what changed. The place where a player asks "what do I have?" is view, so the report goes there, after the list. The report writes the stored constant's own formatting code before its name, in the style of the existing list lines. For the name I capitalise only the first letter of the enum name, so GOLD shows as "Gold" and matches the list above it. All five stored values are single-word constants, so that simple treatment is enough.

Edge cases: "/funcolor off" with nothing stored gets "You do not have a chat color set!" and changes nothing. "/funcolor OFF" works too, because every subcommand comparison uses equalsIgnoreCase and the new one follows suit. "view" with no entry says no chat color is set. The new else only catches unknown arguments under the funcolor label. The separate comment about other aliases falling through with no reply stays true, because the label check wraps the whole chain. The empty-args case is still handled first, so args[0] is never read when the array is empty.

As an example under the current lines, take a player with BLUE stored. "/funcolor off" matches no branch and produces no reply, and the map still holds BLUE, so their next message "hi" arrives in blue. Under the new lines the same command removes the entry, remove returns BLUE, and the player sees "Your chat color has been cleared!". The next "hi" passes through uncolored. A second "/funcolor off" then finds nothing to remove and gets the "no chat color set" reply.

A second example: "/funcolor purple". Today it is silent. With the change the player gets "Unknown color: purple. Use /funcolor view to see the available colors." and the map is untouched. "/funcolor view" for a player with GOLD stored now ends with a line reading "Your current color: Gold", with "Gold" in gold.

Besides the code, two comments become false and have to be mended. The header describes toggling as the way to turn a color off, and should also mention the off subcommand. The comment above the final return says unknown subcommands such as "purple" reach it without a reply, and now only a non-funcolor label does. No other file needs to change. The command is still registered under funcolor with this class as executor, and the listener is still registered the same way. The map type, its keys and the prefix field are used exactly as before.

A test should pin down four things. Off clears any of the five colors, not just one. Off on an empty entry leaves the map empty and sends the "not set" reply. An unrecognised argument leaves the map unchanged and sends the unknown-color reply. View's last line reflects the stored color, or its absence. The existing toggle behavior, re-selecting the same color to clear it, must still pass unchanged.

@@ -3,8 +3,8 @@
  * of each chat message they send. The command handler writes the choice into the plugin's shared
  * colorChat map, keyed by player name, and the chat listener reads the same map on every message.
  * Choosing the color that is already stored removes the entry, so each color subcommand turns the
- * color both on and off. Both handlers rely on Main having created the map before any command or
- * chat arrives.
+ * color both on and off, and the off subcommand clears whatever color is stored. Both handlers rely
+ * on Main having created the map before any command or chat arrives.
  */
 package me.solvilor.funcommands;
 
@@ -63,7 +63,7 @@
 				// The checks below read args[0], so at least one argument must be present first.
 				if(args.length == 0)
 				{
-					p.sendMessage(plugin.prefix + ChatColor.DARK_GRAY + "Invalid Usage: " + ChatColor.GREEN + "/funcolor <view|chatcolor>");
+					p.sendMessage(plugin.prefix + ChatColor.DARK_GRAY + "Invalid Usage: " + ChatColor.GREEN + "/funcolor <view|off|chatcolor>");
 					return true;
 				}
 				else if(args[0].equalsIgnoreCase("view"))
@@ -74,6 +74,29 @@
 					p.sendMessage(ChatColor.GREEN + "Green");
 					p.sendMessage(ChatColor.AQUA + "Aqua");
 					p.sendMessage(ChatColor.RED + "Red");
+					// Show the stored color in its own formatting, named like the list above.
+					ChatColor current = plugin.colorChat.get(p.getName());
+					if(current != null)
+					{
+						String name = current.name();
+						p.sendMessage(plugin.prefix + ChatColor.DARK_GRAY + "Your current color: " + current + name.charAt(0) + name.substring(1).toLowerCase());
+					}
+					else
+					{
+						p.sendMessage(plugin.prefix + ChatColor.DARK_GRAY + "You have no chat color set.");
+					}
+					return true;
+				}
+				else if(args[0].equalsIgnoreCase("off"))
+				{
+					// remove returns the color that was stored, or null when none was set, so one
+					// call both clears the entry and tells which reply to send.
+					if(plugin.colorChat.remove(p.getName()) == null)
+					{
+						p.sendMessage(plugin.prefix + ChatColor.DARK_GRAY + "You do not have a chat color set!");
+						return true;
+					}
+					p.sendMessage(plugin.prefix + ChatColor.DARK_GRAY + "Your chat color has been cleared!");
 					return true;
 				}
 				else if(args[0].equalsIgnoreCase("gold"))
@@ -142,6 +165,11 @@
 					plugin.colorChat.put(p.getName(), ChatColor.RED);
 					return true;
 				}
+				else
+				{
+					p.sendMessage(plugin.prefix + ChatColor.DARK_GRAY + "Unknown color: " + ChatColor.GREEN + args[0] + ChatColor.DARK_GRAY + ". Use " + ChatColor.GREEN + "/funcolor view" + ChatColor.DARK_GRAY + " to see the available colors.");
+					return true;
+				}
 			}
 			
 		}
@@ -150,7 +178,7 @@
 			p.sendMessage(plugin.prefix + ChatColor.RED + "You do not have permission to preform this command!");
 			return true;
 		}
-		// Unknown subcommands such as "purple" reach here without a reply, and returning true
+		// Only a label other than funcolor reaches here, without a reply, and returning true
 		// suppresses Bukkit's usage message.
 		return true;
 	}
